Fetching one score record by id returns its note texts, because the get handler fills every xxxNote field from the matching score explanation. The list by rgstrId does not: it hands back the records exactly as the score service returns them, so the same record can show different notes depending on which endpoint was asked. Please make the list return each record with its notes filled the same way as the single fetch, including an empty string where no explanation exists. Saving and the single fetch should keep behaving as they do, and all three should agree on which fields count as notes.

The get handler and the findList handler return the same type, BisInspQaScoreSd, but treat its note fields differently. In get, after the record is loaded, a loop goes over the declared fields, picks those whose name contains "Note", and overwrites each one with the explain of the BisInspStstnScore row found by record id and score name. In findList, the result of bisInspQaScoreSdService.findList goes straight into buildSuccessResponse. Nothing between the query and the response looks at the score rows.

The consequence is that the list shows whatever the score service happens to put into those fields. If the service leaves them unset, the client sees null; if it does store some text of its own, that text can differ from the explanation row. Which of the two applies probably depends on the mapping behind the service, and I do not need to settle it, because neither result is guaranteed to match what get returns for the same id.

Take a record with id "A1" and suppose the model has a field safetyNote, the name the existing comment uses as its example. Suppose a score row exists for case "A1" and score name "safety" with the explain "rail missing". Today get returns safetyNote as "rail missing". The list returns the record with safetyNote untouched, so null if the service loads nothing into it. With the new lines, the list looks up ("A1", "safety") as well and returns "rail missing" in both places.

For a second record "B2" under the same rgstrId with no matching row, get today returns safetyNote as "", because its else branch writes an empty string. The list currently leaves the field as it came. After the change the list also gives "". I keep that empty string deliberately: a client that shows the note from either endpoint should not have to distinguish null in one from "" in the other, and null would introduce a third meaning that the single fetch never produces for a missing row.

The cheapest way to get this would be to copy the loop from get into findList. I do not want that, because the rule for what a note field is, and how its name turns into a score name, is already written out twice: once in the save loop and once in get. A third copy makes it easier for the copies to drift, and a drift here is quiet. If one side stripped the name differently, the save would write a row that the read never finds, and the reader would simply get an empty note.

So I give the rule one home. isNoteField answers whether a declared field takes part, with exactly the condition used today: the name contains "Note", compared case-sensitively, and is not "note". scoreNameOf strips "Note" from the name. The save loop asks both instead of spelling them out, and fillNotes, the reading side, does the same. The strings produced are identical, so existing score rows are still found under the names they were saved with.

fillNotes takes one record and does what the loop in get does now. It works directly on the Field it gets from getDeclaredFields rather than looking it up again by name, since that second lookup on the same class returns the same declared field. It still starts from the record's own getClass, so the set of fields considered for a given record does not shift. The get handler then becomes a load, its existing check for a missing record, and a call to fillNotes. That check still matters, because fillNotes begins with getClass and would fail on a null record.

Another option is calling the get handler, or the service's get, once per listed record. That would load every record a second time just to reach its notes, and the handler would also wrap each one in a response that has to be unwrapped. Filling the records already in hand avoids both and leaves their other properties exactly as the list query returned them.

The cost is worth being honest about. Every note field of every listed record now triggers one getByCaseScore call, so three records with five note fields each mean fifteen lookups on top of the list query. A single query for all ids would be better for long lists, but the only lookup this controller uses works on one case and one score name, and inventing a bulk method on the service is outside this class. The list is scoped to one rgstrId, so it is probably short; I note the cost in a comment beside the loop so the next person sees it.

A few edges need care. An empty list simply skips the loop and is returned as it is. If the service were ever to return null, today's handler passes that on, so I guard the loop and keep that outcome instead of turning it into an exception. The order and number of records do not change, because I only set fields on the objects already in the list and never rebuild it.

Field.set declares IllegalAccessException, so findList gains that in its signature. The fields are made accessible first, which means I do not expect it to occur in practice, and declaring it is in line with the get handler, which already declares Exception. Spring invokes handlers reflectively, so the extra clause makes no difference to requests. Only Java code calling the method directly would notice, and that is unlikely for a controller, though worth a quick search.

On the saving side I leave the loop's body where it is. It reads the value, turns null into an empty explain, and then updates or inserts the row; that part has no second user, so moving it would only add noise. Only the three spots that decide on the field and derive the score name change. The file's opening comment describes the list endpoint as merely returning records by rgstrId, so I extend that sentence to say that the note fields are filled there too.

A test should mock both services and pin the agreement between endpoints. Return two records from findList, give one of them a score row for one note field, and assert that the list carries that explain on the right record and "" on every other note field. Then fetch the same record through get and compare the note fields. I would also check that a field named exactly "note", if the model has one, comes through unchanged, that a null or empty list passes through without any score lookup, and that a save still asks for the score name with "Note" removed.

@@ -4,7 +4,7 @@
  * a row keyed by the record's id as caseId and the field name with "Note" removed as scoreName.
  * Saving writes the record, then upserts each such row with the field's text as explain. Fetching
  * reads the record, then fills each such field back from the matching row's explain. A list
- * endpoint returns records by rgstrId.
+ * endpoint returns records by rgstrId, each with the same fields filled back in the same way.
  */
 package cn.com.velravia.dcproj.controller.sdqa;
 
@@ -59,9 +59,7 @@
             // getDeclaredFields covers only fields declared on this class, not inherited ones.
             Field[] fields = bisInspQaScoreSd.getClass().getDeclaredFields();
             for(Field file :fields){
-                // The match is case-sensitive: for example "safetyNote" qualifies and yields score
-                // name "safety", while "note" is skipped explicitly.
-                if(file.getName().indexOf("Note")>-1&&!"note".equals(file.getName())) {
+                if(isNoteField(file)) {
                     Field newFiled = bisInspQaScoreSd.getClass().getDeclaredField(file.getName());
                     newFiled.setAccessible(true);//设置些属性是可以访问的
                     Object noteValue = newFiled.get(bisInspQaScoreSd);
@@ -70,7 +68,7 @@
                     String explain = noteValue == null ? "" : noteValue.toString();
                     // Each note field costs one lookup plus one write, so a record with five note
                     // fields makes ten service calls per save.
-                    BisInspStstnScore bisInspStstnScore = bisInspStstnScoreService.getByCaseScore(bisInspQaScoreSd.getId(), file.getName().replace("Note", ""));
+                    BisInspStstnScore bisInspStstnScore = bisInspStstnScoreService.getByCaseScore(bisInspQaScoreSd.getId(), scoreNameOf(file));
                     if(bisInspStstnScore!=null) {
                         bisInspStstnScore.setExplain(explain);
                         bisInspStstnScoreService.update(bisInspStstnScore);
@@ -80,7 +78,7 @@
                         BisInspStstnScore bisInspStstnScore_n = new BisInspStstnScore();
 
                         bisInspStstnScore_n.setCaseId(bisInspQaScoreSd.getId());
-                        bisInspStstnScore_n.setScoreName(file.getName().replace("Note",""));
+                        bisInspStstnScore_n.setScoreName(scoreNameOf(file));
                         bisInspStstnScore_n.setExplain(explain);
                         bisInspStstnScoreService.insert(bisInspStstnScore_n);
                     }
@@ -114,33 +112,70 @@
             // otherwise fail on getClass.
             return buildSuccessResponse(bisInspQaScoreSd);
         }
-        Field[] fields = bisInspQaScoreSd.getClass().getDeclaredFields();
-        for(Field file :fields){
-            if(file.getName().indexOf("Note")>-1&&!"note".equals(file.getName())) {
-                Field newFiled = bisInspQaScoreSd.getClass().getDeclaredField(file.getName());
-                newFiled.setAccessible(true);//设置些属性是可以访问的
-              BisInspStstnScore  bisInspStstnScore = bisInspStstnScoreService.getByCaseScore(bisInspQaScoreSd.getId(), file.getName().replace("Note", ""));
-                if (bisInspStstnScore != null) {
-                    newFiled.set(bisInspQaScoreSd, bisInspStstnScore.getExplain());
-                } else {
-                    // With no matching row the field becomes "" rather than null; set requires
-                    // these note fields to accept a String.
-                    newFiled.set(bisInspQaScoreSd, "");
-                }
-            }
-        }
+        fillNotes(bisInspQaScoreSd);
         return buildSuccessResponse(bisInspQaScoreSd);
     }
 
     @ApiOperation(value = "获取工程质量监督履职情况评分")
     @RequestMapping(value = "/findList/{rgstrId}", method = RequestMethod.GET)
     public BaseResponse<List<BisInspQaScoreSd>> findList(@ApiParam(name = "rgstrId", value = "rgstrId", required = true)
-                                                              @PathVariable("rgstrId") String rgstrId) {
+                                                              @PathVariable("rgstrId") String rgstrId) throws IllegalAccessException {
         // Only rgstrId is filled in; the other criteria stay at the param's defaults.
         BisInspQaScoreSdParam bisInspQaScoreSdParam = new BisInspQaScoreSdParam();
         bisInspQaScoreSdParam.setRgstrId(rgstrId);
         List<BisInspQaScoreSd>  list = bisInspQaScoreSdService.findList(bisInspQaScoreSdParam);
+        if (list != null) {
+            // Each note field of each record costs one lookup, so three records with five note
+            // fields make fifteen service calls on top of the list query.
+            for (BisInspQaScoreSd bisInspQaScoreSd : list) {
+                fillNotes(bisInspQaScoreSd);
+            }
+        }
         return buildSuccessResponse(list);
     }
 
+    /**
+     * 从评分说明回填一条记录的各个 xxxNote 字段
+     * @param bisInspQaScoreSd
+     */
+    private void fillNotes(BisInspQaScoreSd bisInspQaScoreSd) throws IllegalAccessException {
+        Field[] fields = bisInspQaScoreSd.getClass().getDeclaredFields();
+        for (Field file : fields) {
+            if (!isNoteField(file)) {
+                continue;
+            }
+            file.setAccessible(true);//设置些属性是可以访问的
+            BisInspStstnScore bisInspStstnScore = bisInspStstnScoreService.getByCaseScore(bisInspQaScoreSd.getId(), scoreNameOf(file));
+            if (bisInspStstnScore != null) {
+                file.set(bisInspQaScoreSd, bisInspStstnScore.getExplain());
+            } else {
+                // With no matching row the field becomes "" rather than null; set requires
+                // these note fields to accept a String.
+                file.set(bisInspQaScoreSd, "");
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否为需要与评分说明同步的 xxxNote 字段
+     * @param file
+     * @return
+     */
+    private boolean isNoteField(Field file) {
+        // The match is case-sensitive: for example "safetyNote" qualifies, while "note" is
+        // skipped explicitly.
+        return file.getName().indexOf("Note") > -1 && !"note".equals(file.getName());
+    }
+
+    /**
+     * 由 xxxNote 字段得到评分项名称
+     * @param file
+     * @return
+     */
+    private String scoreNameOf(Field file) {
+        // Saving and reading must derive the same name, or a saved row is never found again:
+        // "safetyNote" yields "safety".
+        return file.getName().replace("Note", "");
+    }
+
 }
